The animation window can be resized, but the drawing inside it never follows. Walls, doors and messages are always scaled into the same fixed area. Enlarging the window leaves empty black space, and shrinking it cuts off the layout. The layout should grow and shrink with the window and keep its proportions. Callers should be able to turn this off and keep a fixed size.

The frame calls setResizable(true), but the drawing ignores the window size. paintE scales every coordinate with the fields w and h, which start at 450 and never change, and then adds bX and bY. So whatever size the user drags the window to, the walls, message dots and doors stay in a 450-pixel square anchored 25 pixels from the left and 45 from the top. On a 900 by 900 window more than half of the frame stays empty. On a 300-pixel-wide window the right part of the layout is drawn outside the frame. The fix is to work out the drawing area from the current frame size each time paint runs, before paintE is called.

At the default size the result should match what the frame draws today. The constructors size the frame to 500 by 520. With bX of 25 and bY of 45, the 450-pixel area leaves 25 pixels to the right and 25 below. I make those two gaps explicit fields, marginRight and marginBottom, both 25. Then getWidth() - bX - marginRight is 450 and getHeight() - bY - marginBottom is 450 at the default size, and the picture is pixel for pixel the same until someone resizes. I set w and h inside paint instead of giving paintE new parameters, because paintE is protected and may be overridden. It already reads the fields, so nothing else has to change.

Proportions matter here. paintE divides both axes by one max taken from the larger coordinate range, so that one unit is the same length across and down. If I simply set w to the available width and h to the available height, a wide window would stretch x and break that property. So I take the smaller of the two available sizes and give it to both w and h. Some examples: at 800 by 520, min(750, 450) keeps 450. At 900 by 900, min(850, 830) gives 830, so a point at (50, 25) in a 0–100 by 0–50 world lands at 830*50/100+25 = 440 and 830*25/100+45 = 252, instead of 250 and 157 today. At 300 by 520 it drops to 250, so the layout fits inside the frame.

For edge cases, a very small frame could make the computed side negative. I clamp it at 0, so everything collapses onto the offset point and is not mirrored. The existing NaN behaviour when max is 0 is unchanged. The fitting is skipped when display is null, because paint returns before drawing anything. The deprecated constructors and their tests therefore behave exactly as before, and toString still reports wf and hf, which I do not touch. A public setter turns the behaviour off and repaints, so a caller who wants the old fixed area can keep w and h where they are. I update the comment on w and h, which would otherwise wrongly describe them as fixed.

A test should check two things. At the default 500 by 520 size, w and h are still 450 after paint with a display. After setSize(900, 900) and paint, both are 830. With fitting switched off, a resize leaves them at 450.

@@ -46,9 +46,20 @@
     protected int bX = 25, bY = 45;
 
     /**
-     * Size in pixels of the area that the display's coordinates are scaled into.
+     * Size in pixels of the area that the display's coordinates are scaled into. While fitToFrame
+     * is set, paint recomputes both from the current frame size before drawing.
      */
     protected int w = 450, h = 450;
+
+    /**
+     * Pixel gaps kept free to the right of and below the drawing area when it follows the frame.
+     */
+    protected int marginRight = 25, marginBottom = 25;
+
+    /**
+     * When set, the drawing area grows and shrinks with the frame instead of keeping its size.
+     */
+    protected boolean fitToFrame = true;
 
     protected long vel = 10000;
 
@@ -161,10 +172,28 @@
         if (display == null) {
             return;
         }
+        if (fitToFrame) {
+            fitArea();
+        }
         for (Space s : display.LS) {
             paintE(s, g);
         }
 
+    }
+
+    /**
+     * Sets whether the drawing area follows the frame size; when cleared, w and h keep their
+     * current values.
+     */
+    public void setFitToFrame(boolean fit) {
+        fitToFrame = fit;
+        repaint();
+    }
+
+    protected void fitArea() {
+        // One side for both axes keeps the shared scale factor in paintE from stretching the layout.
+        int side = Math.min(getWidth() - bX - marginRight, getHeight() - bY - marginBottom);
+        w = h = Math.max(side, 0);
     }
 
     protected void paintE(Space s, Graphics g) {
